Each bottom tab on the main screen is spelled out several times: a fragment field, a list position that must match its constant, a click case and two blocks of styling. Adding or reordering a tab means keeping all of these in step by hand. Please rework this so each tab is described once.

Also, opening the main screen on the cart while logged out shows the login screen over an activity with no tab content, so backing out lands on an empty page. Home should be there instead. All other tab behaviour should stay as it is.

The tab handling today is five parallel descriptions of the same five things. There is a list of fragments plus one field per fragment, a block of listener registrations, a switch on view ids in onClick, and changTabSelect, which first resets five icons and five labels and then has a case for each tab. Nothing ties these together except that a person keeps them consistent.

The most fragile link is between the constants and the list. HOME is 0 and MINE is 4, and switchFragment compares the loop counter with the requested position. If someone swapped the add calls for the community and cart fragments, everything would compile, but choosing CART would show the community content while the bar highlighted the cart. The comment on the constants warns about exactly this, which tells me the structure is carrying a rule the code should enforce.

There is a behavioural gap in the same area. initFragment writes the starting tab straight into currentFragment and then calls switchFragmentWrapper. When the tab is CART and nobody is logged in, the wrapper launches LoginActivity and does nothing else. The existing comment admits that no fragment is added in that case. At any later moment the gate is harmless, because some tab is already showing, but at start there is nothing to leave in place.

Take a fresh launch with the extra set to 3 and no login. Under the present lines currentFragment becomes 3, the login screen opens, and neither the container nor the bar is touched. If the user presses back there, they return to an empty content area, and the field claims the cart is shown. The order cancellation screen does launch the main screen with CART, so this is a legitimate request, although a main screen probably already exists in that flow most of the time.

My plan is a small private Tab holder with the index, the fragment, the tappable view, the icon and the label. initFragment registers each one through a single addTab call that names its constant. switchFragment, changTabSelect and onClick then all walk the same list. Since they match on tab.index and not on the position in the list, the order of registration stops mattering, and the swapped-call mistake can no longer happen.

I considered an enum for the tabs instead. The constants are public ints, though, and callers across the community, login, order and payment screens pass them to launch, so an enum would need a translation layer at the edge for little gain. The index also goes into instance state as an int. Keeping the ints with their values and binding each to its views and fragment inside the activity leaves every caller alone.

The click listeners move into addTab so that a tab's registration is complete in one call. I could loop over the tabs in initEvent instead, but that would make it depend on initView having run first. That is probably the order in the base class, but I would rather not rely on it. initEvent stays as an empty method with a comment, because the base class probably expects it to exist.

onClick looks up the tab whose button is the clicked view and hands its index to switchFragmentWrapper. The one special case, a second tap on community, must survive as it is. The event is posted only when currentFragment is already COMMUNITY, and that check has to come before the switch, because the switch updates the field. With currentFragment at 0, a tap on community posts nothing and moves to 2; the next tap posts the event. Both the present and the new lines behave that way.

For the gated start, I split the login question into isLoginRequired, so that initFragment and switchFragmentWrapper ask the same thing. The starting index goes into a local variable. If it needs a login, HOME is switched in first, and then the requested tab goes through the wrapper as before, which opens the login screen. With the extra at 3 and no login, the user now gets the login screen with HOME behind it, HOME highlighted and currentFragment at 0. With the extra at 4, or at 3 with a login, only the one switch happens, as today.

I also thought about opening the cart automatically once the login succeeds. LoginActivity itself launches the main screen with HOME on at least one of its paths, so a remembered cart request would compete with an explicit request for another tab. That is a separate product decision. Here I only make sure that something sensible is on screen, and the cart remains one tap away.

Recreation needs the same care. If the saved index is 3 and the session has ended, initFragment now shows HOME and sets the field to 0, but onRestoreInstanceState would afterwards write 3 back into currentFragment. The field would then disagree with the screen, and the next save would store the wrong tab. Since initFragment already reads the same key from the saved state, the override adds nothing in the normal case and does harm in this one, so it goes. From then on only switchFragment assigns the field after its initial value.

One small side effect deserves mention. An index that matches no tab is today stored in currentFragment at start, even though nothing is shown for it. Under the new lines the field keeps its initial 0, because switchFragment only assigns it on a match. The visible outcome at that moment is the same: no fragment is chosen and no tab is highlighted. The constants are the only values callers pass, so I do not add a separate rule for unknown indices.

Within switchFragment the transaction keeps its operations. The chosen fragment is shown or added with its simple class name as the tag, then capped at RESUMED, and the others that are added are capped at STARTED and hidden. The tag matters because newInstance uses it to find restored fragments, at least for HospitalFragment according to the comment, so it must not change. In changTabSelect each tab gets its selected flag and its colour in one pass, with colorPrimary for the match and color666 for the rest, which is the same end result as resetting everything and then highlighting one.

Tests should pin down the gated start first: launch with CART while logged out, then check that the login screen was started, that the home fragment is added and that the home icon is selected. A second test should recreate the activity with a saved index of 3 after logging out, and check that a further save writes 0. Beyond that, tapping each of the five buttons should select exactly one icon and show the matching fragment, and the community event should be posted on the second tap only. A start on MINE should still show MINE and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Hosts the five bottom-navigation tabs as fragments in one container and shows one at a time.
- * initFragment builds the fragments in tab-constant order and picks the starting tab. Every tab
- * change goes through switchFragmentWrapper, which gates the cart behind login, swaps visibility
+ * initFragment registers one Tab per tab constant, which ties the constant to its bar views and
+ * its fragment, and picks the starting tab. If that tab needs a login first, HOME is shown behind
+ * the login screen. Every tab change goes through switchFragmentWrapper, which gates the cart
+ * behind login, swaps visibility
  * and lifecycle caps, and restyles the bottom bar. currentFragment is the shared index of the
  * shown tab. It is saved to and read from instance state under "tabIndex", the same key callers
  * use as an intent extra. The cart badge is re-queried on each resume and on every
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,8 +46,9 @@
 
 public class MainActivity extends BaseBindingActivity<ActivityMainBinding> implements View.OnClickListener {
     /**
-     * These tab indices must match the order in which initFragment adds the fragments, because
-     * switchFragment uses them as list positions.
+     * Tab indices. Callers pass them as the "tabIndex" extra and they are saved in instance state,
+     * so their values must stay as they are. The addTab calls in initFragment tie each one to its
+     * views and its fragment.
      */
     public static final int HOME = 0;
     public static final int HOSPITAL = 1;
@@ -52,15 +56,13 @@
     public static final int CART = 3;
     public static final int MINE = 4;
     private FragmentManager manager;
-    private ArrayList<Fragment> fragments;
-    private Fragment shopFragment;
-    private Fragment cartFragment;
-    private Fragment communityFragment;
-    private Fragment hospitalFragment;
-    private Fragment mineFragment;
-    /**
-     * Index of the tab last shown. It starts at HOME and is changed by switchFragment and by state
-     * restore.
+    /**
+     * All registered tabs. They are matched by Tab.index, never by their position in this list.
+     */
+    private final ArrayList<Tab> tabs = new ArrayList<>();
+    /**
+     * Index of the tab last shown. It starts at HOME and only switchFragment changes it, so it
+     * never names a tab that the login gate refused.
      */
     private int currentFragment = 0;
 
@@ -96,62 +98,69 @@
     }
 
     private void initFragment() {
-        this.fragments = new ArrayList();
         // Each newInstance receives the manager so a fragment the FragmentManager restored can be
         // reused. HospitalFragment, for one, looks itself up by a tag equal to its simple class
         // name, which is the tag switchFragment adds it with.
-        this.shopFragment = ShopFragment.newInstance(this.manager);
-        hospitalFragment = HospitalFragment.newInstance(this.manager);
-        communityFragment = CommunityHomeNewFragment.newInstance(this.manager);
-        cartFragment = CartFragmentVp.newInstance(this.manager, false);
-        mineFragment = MineFragment3.newInstance(this.manager);
-        this.fragments.add(this.shopFragment);
-        this.fragments.add(this.hospitalFragment);
-        this.fragments.add(this.communityFragment);
-        this.fragments.add(this.cartFragment);
-        this.fragments.add(this.mineFragment);
+        addTab(HOME, ShopFragment.newInstance(this.manager),
+                binding.llHome, binding.ivHome, binding.tvHome);
+        addTab(HOSPITAL, HospitalFragment.newInstance(this.manager),
+                binding.llDoctor, binding.ivDoctor, binding.tvDoctor);
+        addTab(COMMUNITY, CommunityHomeNewFragment.newInstance(this.manager),
+                binding.llCommunity, binding.ivCommunity, binding.tvCommunity);
+        addTab(CART, CartFragmentVp.newInstance(this.manager, false),
+                binding.llCart, binding.ivCart, binding.tvCart);
+        addTab(MINE, MineFragment3.newInstance(this.manager),
+                binding.llMine, binding.ivMine, binding.tvMine);
 
         // After recreation, the tab that was showing is reopened. Otherwise the activity starts on
         // the tab given by the "tabIndex" extra, or HOME without it.
+        int startTab;
         Bundle savedInstanceState = getSavedInstanceState();
         if (savedInstanceState != null) {
-            currentFragment = savedInstanceState.getInt("tabIndex", HOME);
+            startTab = savedInstanceState.getInt("tabIndex", HOME);
         } else {
-            currentFragment = getIntent().getIntExtra("tabIndex", HOME);
-        }
-        // If the starting tab is CART and no user is logged in, the login screen opens and no
-        // fragment is added yet.
-        this.switchFragmentWrapper(this.currentFragment);
+            startTab = getIntent().getIntExtra("tabIndex", HOME);
+        }
+        // The login gate leaves the shown tab in place, but at this point there is none. HOME goes
+        // in first so that backing out of the login screen does not reveal an empty page.
+        if (isLoginRequired(startTab)) {
+            this.switchFragmentWrapper(HOME);
+        }
+        this.switchFragmentWrapper(startTab);
+    }
+
+    /**
+     * Registers one tab and makes its button clickable. This call is the only place that describes
+     * the tab; switching, styling and clicks all work from the list.
+     */
+    private void addTab(int index, Fragment fragment, View button, View icon, TextView label) {
+        button.setOnClickListener(this);
+        this.tabs.add(new Tab(index, fragment, button, icon, label));
+    }
+
+    /**
+     * Only the cart needs a user; every other tab opens without a login.
+     */
+    private boolean isLoginRequired(int what) {
+        return what == CART && !UserCache.getInstance().isLogin();
     }
 
     public void initEvent() {
-        binding.llHome.setOnClickListener(this);
-        binding.llDoctor.setOnClickListener(this);
-        binding.llCommunity.setOnClickListener(this);
-        binding.llCart.setOnClickListener(this);
-        binding.llMine.setOnClickListener(this);
+        // The tab buttons get their click listeners in addTab.
     }
 
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_cart:
-                this.switchFragmentWrapper(CART);
-                break;
+        for (Tab tab : this.tabs) {
+            if (tab.button != v) {
+                continue;
+            }
             // currentFragment is read before switchFragmentWrapper updates it, so the event is
             // posted only when community was already the shown tab.
-            case R.id.ll_community:
-                if (currentFragment == COMMUNITY) EventManager.post(new ClickHomeTabEvent()); // 再次点击：回顶部并刷新
-                this.switchFragmentWrapper(COMMUNITY);
-                break;
-            case R.id.ll_doctor:
-                this.switchFragmentWrapper(HOSPITAL);
-                break;
-            case R.id.ll_home:
-                this.switchFragmentWrapper(HOME);
-                break;
-            case R.id.ll_mine:
-                this.switchFragmentWrapper(MINE);
-                break;
+            if (tab.index == COMMUNITY && currentFragment == COMMUNITY) {
+                EventManager.post(new ClickHomeTabEvent()); // 再次点击：回顶部并刷新
+            }
+            this.switchFragmentWrapper(tab.index);
+            return;
         }
     }
 
@@ -160,7 +169,7 @@
      * currentFragment unchanged. Every other switch first resets the status bar to transparent.
      */
     public void switchFragmentWrapper(int what) {
-        if (what == CART && !UserCache.getInstance().isLogin()) {
+        if (isLoginRequired(what)) {
             LoginActivity.launch(mContext, false);
         } else {
             compatStatusBar(true, R.color.transparent);
@@ -178,17 +187,16 @@
     private void switchFragment(int position) {
         FragmentTransaction transaction = this.manager.beginTransaction();
 
-        for (int i = 0; i < this.fragments.size(); ++i) {
-            Fragment fragment = (Fragment) this.fragments.get(i);
-            if (i == position) {
+        for (Tab tab : this.tabs) {
+            Fragment fragment = tab.fragment;
+            if (tab.index == position) {
                 this.currentFragment = position;
                 if (fragment.isAdded()) {
                     transaction.show(fragment);
-                    transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
                 } else {
                     transaction.add(R.id.fl_fragment, fragment, fragment.getClass().getSimpleName());
-                    transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
                 }
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
             } else if (fragment.isAdded()) {
                 transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
                 transaction.hide(fragment);
@@ -201,40 +209,15 @@
     }
 
     /**
-     * Resets all five icons and labels to the unselected look, then highlights only the given tab.
+     * Highlights the icon and label of the given tab and gives all others the unselected look.
      * An unknown index leaves no tab highlighted.
      */
     public void changTabSelect(int what) {
-        binding.ivHome.setSelected(false);
-        binding.ivDoctor.setSelected(false);
-        binding.ivCommunity.setSelected(false);
-        binding.ivCart.setSelected(false);
-        binding.ivMine.setSelected(false);
-        binding.tvHome.setTextColor(getResources().getColor(R.color.color666));
-        binding.tvDoctor.setTextColor(getResources().getColor(R.color.color666));
-        binding.tvCommunity.setTextColor(getResources().getColor(R.color.color666));
-        binding.tvCart.setTextColor(getResources().getColor(R.color.color666));
-        binding.tvMine.setTextColor(getResources().getColor(R.color.color666));
-        switch (what) {
-            case HOME:
-                binding.ivHome.setSelected(true);
-                binding.tvHome.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-            case HOSPITAL:
-                binding.ivDoctor.setSelected(true);
-                binding.tvDoctor.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-            case COMMUNITY:
-                binding.ivCommunity.setSelected(true);
-                binding.tvCommunity.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-            case CART:
-                binding.ivCart.setSelected(true);
-                binding.tvCart.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-            case MINE:
-                binding.ivMine.setSelected(true);
-                binding.tvMine.setTextColor(getResources().getColor(R.color.colorPrimary));
+        for (Tab tab : this.tabs) {
+            boolean selected = tab.index == what;
+            int color = selected ? R.color.colorPrimary : R.color.color666;
+            tab.icon.setSelected(selected);
+            tab.label.setTextColor(getResources().getColor(color));
         }
     }
 
@@ -273,14 +256,6 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Only the field is updated here. For a recreated activity the fragment switch already
-        // happened in initFragment.
-        currentFragment = savedInstanceState.getInt("tabIndex", HOME);
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         // Querying on every resume keeps the badge current after the user returns from other
@@ -312,4 +287,24 @@
         });
     }
 
+    /**
+     * One bottom-bar tab: its index constant, the fragment it shows, the view that is tapped, and
+     * the icon and label that are restyled when the selection changes.
+     */
+    private static class Tab {
+        final int index;
+        final Fragment fragment;
+        final View button;
+        final View icon;
+        final TextView label;
+
+        Tab(int index, Fragment fragment, View button, View icon, TextView label) {
+            this.index = index;
+            this.fragment = fragment;
+            this.button = button;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
 }
